The confirmation dialog waits forever for an answer. For an Alarm this is a real problem: the dialog shows over the lock screen and keeps the screen on, so an alarm nobody answers keeps the device awake indefinitely. The same applies to any prompt that is left unattended. Callers should be able to pass an optional number of seconds in the launching intent. Once that time has passed since the dialog opened, it should cancel itself the way back does, with a spoken notice, and return RESULT_CANCELED. Without the extra, nothing should change.

Right now the dialog has only three ways out, and each needs the user. Gesture 4 and the center or enter key confirm, gesture 3 cancels, and the back key cancels with a spoken "取消,返回". Nothing ends the dialog on its own. For the Alarm type, onCreate adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. An unanswered alarm therefore keeps the screen lit until someone reaches the device. The activity already records startTime in onCreate, but nothing reads it. That is where a deadline measured from creation belongs.

I want an optional "Timeout" extra, given in whole seconds and read as an int. This matches how "TextSize" is read with getIntExtra and a default of -1. Only a positive value turns the feature on. An absent extra, zero or a negative value keeps today's behaviour, so every existing caller gets exactly what it gets now. The value goes into a timeoutMillis field as seconds times 1000L, so large values cannot overflow. The field stays -1 when there is no timeout.

I also have to decide when the countdown runs. One option is to post the delayed cancel once in onCreate and leave it alone. I would rather have the pending callback exist only while the activity is in the foreground. So onResume posts it and a new onPause removes it, which means nothing fires into a stopped activity. I still don't want a trip to the background to reset the clock, so onResume computes the delay from startTime: remaining equals timeoutMillis minus the time elapsed since creation. The deadline then stays fixed relative to when the dialog opened. If remaining is already zero or less when the activity comes back, the dialog cancels right away. It returns early and does not speak the prompt first, because repeating a question that is about to be withdrawn would only confuse a user who listens rather than looks.

The cancel itself goes in a private method. It speaks "超时,取消" with speakNow, as onBackPressed does for its own notice, then calls setResult(RESULT_CANCELED) and finish(). I considered calling onBackPressed directly so the code path is shared. That would announce "取消,返回", which tells the user they cancelled when they did not. A separate notice is more honest, while the result code stays the same as a manual cancel, so callers need no new handling. For the Call type a timeout simply never dials. That fits, because only an explicit confirmation dials.

One edge case is a race. The user might confirm just as the timer expires, or the runnable might already be queued when finish() has been called. The method therefore returns early when isFinishing() is true, so a confirmed dialog is never overwritten with RESULT_CANCELED and never announces a timeout after "确定". On the normal confirm path, finish() leads to onPause, which removes the callback anyway. The guard is there for the expired-on-resume path and any leftover queued run.

The Handler is a final field created with the no-argument constructor. The activity is built on the main thread, so it binds to the main looper, which is where the runnable must run to touch the activity. The Runnable is a field as well, so removeCallbacks can match the exact instance that was posted. android.os.Handler needs a new import. Like the rest of the imports it comes from the Android framework the file already depends on.

The file header lists the extras the activity reads and how it ends, so I extend it to mention Timeout and the self-cancel. The comment in onResume says the prompt is repeated every time the dialog comes back. With an expired timeout that is no longer true, so I reword it to name the exception. The startTime javadoc still reads correctly as it is.

Here are two examples. With Timeout set to 30 on an Alarm dialog that nobody touches, the current code keeps the screen on and the dialog open indefinitely. With the change, onResume at startup computes a remaining time of about 30000 ms. When that runs out the device says "超时,取消", the caller receives RESULT_CANCELED, and the activity finishes, which drops the keep-screen-on flag along with the window. In the second example, the dialog opens with Timeout 30, another app takes the foreground after 10 seconds, and the user comes back at 45 seconds. Today the prompt would be spoken again and the dialog would wait. Now remaining is 30000 minus 45000, which is -15000, so the dialog cancels immediately and silently skips the prompt.

A test should check several things. Without the extra, the behaviour is unchanged: pressing enter still yields RESULT_OK and nothing is posted. A Timeout of 0 also posts nothing. With a positive timeout, advancing the main looper past the deadline finishes the activity with RESULT_CANCELED. Confirming with KEYCODE_ENTER before the deadline leaves RESULT_OK in place even after the looper is advanced further. The existing onKeyUp test should keep passing as it is, because it never supplies the extra.

@@ -1,16 +1,18 @@
 /*
  * Shows a spoken, gesture-driven confirmation dialog whose behaviour depends on the launching
  * intent's MIME type (Delete by default, Alarm, Call, or one other type that only gets a suffix).
- * It also reads the PromptString, PromptStringForSpeak, TextSize and PhoneNumber extras. Gesture 4
- * or the center or enter key confirms, gesture 3 or back cancels, and gesture 20 repeats the
- * prompt. Confirming a Call dials the number instead of setting RESULT_OK, and cancelling sets
- * RESULT_CANCELED. The prompt is spoken again each time the activity resumes.
+ * It also reads the PromptString, PromptStringForSpeak, TextSize, PhoneNumber and Timeout extras.
+ * Gesture 4 or the center or enter key confirms, gesture 3 or back cancels, and gesture 20 repeats
+ * the prompt. Confirming a Call dials the number instead of setting RESULT_OK, and cancelling sets
+ * RESULT_CANCELED. The prompt is spoken again each time the activity resumes. When Timeout gives a
+ * positive number of seconds, the dialog cancels itself that long after it was created.
  */
 package com.elvator.common;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,17 @@
 	 */
 	private String promptStringForSpeak = null;
     GestureController gestureController = null;
+	/**
+	 * Milliseconds after creation before the dialog cancels itself; -1 means it waits forever.
+	 */
+	long timeoutMillis = -1;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelOnTimeout();
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -62,6 +75,11 @@
 
 		// Read as an int extra; the default -1 leaves the layout's text size unchanged.
 		textSize = intent.getIntExtra("TextSize", -1);
+		// Read in seconds; zero or a negative value keeps the dialog open until it is answered.
+		int timeoutSeconds = intent.getIntExtra("Timeout", -1);
+		if (timeoutSeconds > 0) {
+			timeoutMillis = timeoutSeconds * 1000L;
+		}
 		type = intent.getType();
 		// set default type to "Delete"
 		if (type == null) {
@@ -192,12 +210,41 @@
 	@Override
 	protected void onResume() {
         super.onResume();
+		// The countdown runs from startTime, so time spent in the background still counts. A
+		// dialog that ran out while hidden cancels as soon as it comes back.
+		if (timeoutMillis > 0) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0) {
+				cancelOnTimeout();
+				return;
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, remaining);
+		}
 		// Runs on first display and on every return to the foreground, so the prompt is repeated
-		// each time the dialog comes back.
+		// each time the dialog comes back, unless it has just timed out.
 		if (promptStringForSpeak != null) {
 			Announcer.getInstance().speak("[n1]" + promptStringForSpeak);
 		} else if (promptString != null){
 			Announcer.getInstance().speak("[n1]" + promptString);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Cancels the dialog with the same result as the back key, but announces the timeout.
+	 */
+	private void cancelOnTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		Announcer.getInstance().speakNow("超时,取消");
+
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
